Labels, buttons and check boxes can only show a single line of text. A caption with a line break in it, such as "Save\nchanges", is measured and drawn as one long row, so the break is probably shown as a stray glyph or ignored, and the widget is only one font height tall. Text with '\n' should break into lines at each one. The lines should stack as one block beside the icon, each aligned the way the widget is aligned. The measured size should grow to fit all of them. Single-line text must look and measure exactly as it does today.

Labels, buttons and check boxes go through two helpers. drawContent places the icon and text, and contentSize measures them. In both, the text's width is a single font.stringWidth(text), and its height is font.getHeight(). drawContent draws it with one drawString call, vertically centred at y + (height - font.getHeight()) / 2. Nothing looks at the characters inside the string, so a '\n' is handed straight to stringWidth and drawString.

Suppose a label's text is "OK\nCancel" with a 16 px font, and say "OK" is 14 px wide and "Cancel" 40 px. Today contentSize reports a height of 16 plus padding. The width is whatever the font makes of the whole string, probably about 54 px plus a newline glyph, with the words side by side. Under the new lines it reports 40 px wide and 32 px tall plus padding, and the two words stack.

Splitting at '\n' is the right rule here. Wrapping to the available width, as paintTextField does through textField.getLines, would be wrong for these widgets. A label or button is measured before it has a width, and contentSize has no width to wrap against. The widget's own size comes from the text, not the other way round. An explicit break is something the caller asks for, and it needs no layout information.

I add two small private helpers next to the other static helpers. splitLines cuts the text at each '\n' into a Vector of strings, using indexOf and substring. Vector is already imported. widestLine returns the widest of those lines under the font. A null or empty text gives no lines and a widest line of 0. So the old rule that empty text counts as zero width still holds, and the spacing gap is still used only when both an icon and some text width exist. drawContent and contentSize both call these helpers, so measuring and painting keep using the same sum, as the comment in contentSize promises.

In drawContent the text block is textWidth wide, the widest line, and lines.size() * font.getHeight() tall. The horizontal placement of the whole icon-plus-text block by alignment does not change. Inside the block, each line is shifted by the same alignment value. With 3 a line moves right by textWidth minus its own width. With 4 it moves by half that. Otherwise it stays at the block's left edge. Without this, a right-aligned button with a short second line would look ragged on the wrong side. The block is centred vertically at y + (height - textHeight) / 2, and line i is drawn i font heights below that. The icon keeps its own vertical centring. The clip is still taken and restored around the drawing, so extra lines that do not fit are cut at the content box.

In contentSize the height becomes the largest of the font height, the line count times the font height, and the icon height. Taking the maximum with font.getHeight() keeps the present minimum of one row for widgets without text. Today that minimum holds even for an empty label, and contentSize is also used for icon-only buttons.

Single-line text stays the same in every case. The one line is the widest line, so its alignment shift is zero and the text x is still left + iconWidth + gap. textHeight equals font.getHeight(), so the y matches the old expression. The measured height is still max(font height, icon height). Text consisting only of a space still counts as text if stringWidth gives it width, as before. One difference: with a single line, drawString is now called whenever there is a line, not only when the width is positive. For a zero-width line that draws nothing visible.

There are edge cases to settle. A trailing '\n' gives a trailing empty line, so "Yes\n" measures two rows tall. That is deliberate: a break the caller wrote is kept. Text of just "\n" gives two empty lines. Its widest line is 0, so no gap is added, but the height covers two rows in both contentSize and drawContent, so the two still agree. paintChoice also draws through drawContent. An item whose toString holds a '\n' will now stack inside the choice, while measure(ChoiceList) still measures it as one row with stringWidth. Choice items with breaks are probably rare, and the clip keeps the second line inside the box. Changing that measure is a separate question, so I leave it alone. The check box still centres its box on the full inner height, which now grows with the text, so the box sits beside the middle of the block.

I also correct the comments that now describe the text as a single row. The header comment says text goes to drawContent and is placed by alignment. It should mention that text is cut at '\n' and stacked as one block. The drawContent javadoc should say the same about the lines inside the block. No name that another class uses changes. Callers such as AppResources just construct the painter, and every method signature stays the same.

A test should pin several things with a fixed font. First, that measure(Label) for "a" is unchanged. Second, that for "ab\nabcd" it gives the width of "abcd" plus padding and twice the font height plus padding. Third, that a right-aligned two-line label draws the shorter line so its right edge matches the longer one. Fourth, that an empty label still measures one font height plus padding.

@@ -2,7 +2,8 @@
  * Paints and measures each widget kind on the same geometry: the content box is the widget's
  * bounds less its padding (sides 1 and 3 horizontal, 0 and 2 vertical). Each paint method first
  * calls paintBackground, then sets the style's font and hands the icon and text to drawContent,
- * which places them by alignment and restores the caller's clip. Each measure method mirrors this
+ * which places them by alignment and restores the caller's clip. Text is cut into lines at each
+ * '\n', and the lines stack as one block beside the icon. Each measure method mirrors this
  * through contentSize. Check boxes reserve room on the left for the box, and choices on the right
  * for the arrow.
  */
@@ -227,7 +228,9 @@
 
     /**
      * Icon, gap and text placed by the alignment (1 left, 3 right, 4 centre) inside the content
-     * box less extraLeft and extraRight, vertically centred, clipped to the content box.
+     * box less extraLeft and extraRight, vertically centred, clipped to the content box. The text
+     * is a block of lines cut at each '\n', as wide as its widest line; each line is aligned
+     * inside the block by the same alignment.
      */
     private static void drawContent(Graphics2 g, ComponentBounds c, Image icon, String text, int alignment, int indent, int spacing,
             int extraLeft, int extraRight) {
@@ -237,7 +240,9 @@
         int y = c.getY() + style.getPadding(0);
         int width = innerWidth(c);
         int height = innerHeight(c);
-        int textWidth = (text == null || text.length() == 0) ? 0 : font.stringWidth(text);
+        Vector lines = splitLines(text);
+        int textWidth = widestLine(font, lines);
+        int textHeight = lines.size() * font.getHeight();
         int iconWidth = icon == null ? 0 : icon.getWidth();
         // The spacing gap is used only when both an icon and non-empty text are drawn. contentSize
         // applies the same rule.
@@ -263,19 +268,34 @@
         if (icon != null) {
             g.drawImage(icon, left, y + (height - icon.getHeight()) / 2);
         }
-        if (textWidth > 0) {
-            g.drawString(text, left + iconWidth + gap, y + (height - font.getHeight()) / 2);
+        if (lines.size() > 0) {
+            int textX = left + iconWidth + gap;
+            int textY = y + (height - textHeight) / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                int lineX = textX;
+                // Example: block 40 wide, line 14 wide. Right alignment shifts the line by 26,
+                // centre by 13, and any other value leaves it at the block's left edge.
+                if (alignment == 3) {
+                    lineX += textWidth - font.stringWidth(line);
+                } else if (alignment == 4) {
+                    lineX += (textWidth - font.stringWidth(line)) / 2;
+                }
+                g.drawString(line, lineX, textY + i * font.getHeight());
+            }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private static Size contentSize(ComponentBounds c, Image icon, String text, int indent, int spacing, int extraWidth) {
         Font font = c.getStyle().getFont();
-        int textWidth = (text == null || text.length() == 0) ? 0 : font.stringWidth(text);
-        // Uses the same sum as drawContent: reserved extra width, indent, text, and then the icon
-        // plus gap. The height is the larger of the font and icon heights.
+        Vector lines = splitLines(text);
+        int textWidth = widestLine(font, lines);
+        // Uses the same sum as drawContent: reserved extra width, indent, widest text line, and
+        // then the icon plus gap. The height is the largest of one font height, the text lines
+        // and the icon.
         int width = extraWidth + indent + textWidth;
-        int height = font.getHeight();
+        int height = Math.max(font.getHeight(), lines.size() * font.getHeight());
         if (icon != null) {
             width += icon.getWidth() + (textWidth > 0 ? spacing : 0);
             height = Math.max(height, icon.getHeight());
@@ -309,4 +329,32 @@
         // single-pixel tip. Example: font height 16 gives 9, and 10 gives 7.
         return Math.max(6, font.getHeight() / 2) | 1;
     }
+
+    /**
+     * The text cut at each '\n' into lines; a null or empty text gives no lines. Example: "a\nbc"
+     * gives "a" and "bc", and "a\n" gives "a" and an empty line.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    private static int widestLine(Font font, Vector lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+        }
+        return widest;
+    }
 }
